When the 600e request fails, the screen that asked for it never finds out. An error reply is only written to the log, and a data reply that is not in the expected form is dropped silently. The page is left waiting with nothing shown and no message. An error reply whose payload is not text would even crash the handler. Callers need a way to be told that the 600e request failed, with the server's message when there is one and a sensible default when there is not. Existing screens must keep working unchanged.

Today the presenter only reaches its view on the success path. When a trade response with main ID 96 and assist ID 14 arrives with MSG_UPDATE_DATA and an MDBFNew payload, it decodes field 1061 and calls show600eData. In every other case nothing reaches the view. An MSG_RET_ERROR reply is cast to String and logged with "msg" in front of it. An MSG_UPDATE_DATA reply whose payload is not an MDBFNew is skipped. The class comment says this openly: an error reply is only logged, so the view receives nothing when the request fails. For a transfer screen that needs the 1061 value before it can go on, that means a silent dead end.

The cause is simply that there is no failure channel. The view interface has a show600eData method and, as far as this class uses it, nothing for failures. I cannot widen that interface here without touching every implementer. The fragment that uses this presenter builds it with new Trade600ePresenter(this) and then calls request_600e(mProductBean). Whatever I add has to leave that working exactly as it does today.

So the presenter gets its own small callback: a nested public interface with a single method that receives the failure text, and a field holding an optional instance of it. There are two ways to attach it. First, the constructor checks whether the view it is given also implements the callback and registers it if so. A fragment can then opt in just by implementing one more interface, with no extra wiring. Second, a public setter allows a separate listener, and passing null detaches it. A view that implements nothing new gets exactly today's behaviour, because every notification first checks whether a listener is set.

I considered adding an error method to the view interface, as the other presenters reportedly do. That would force every implementer of that interface to change at once, and it reaches outside this class. Another idea was to call show600eData with null or an empty string to mean failure. That overloads a data method with a second meaning, and the screen cannot tell an empty 1061 value from an error. A separate, optional callback keeps the success path untouched.

Two places in ResponseListener feed the callback. In the MSG_RET_ERROR case the message is still logged as before, then passed on. The existing cast (String) object is also a hazard: a payload of any other type throws ClassCastException inside the response handler. Since the whole point is to report failure reliably, the cast becomes an instanceof check that yields null for anything that is not a String. In the MSG_UPDATE_DATA case a payload that is not an MDBFNew cannot be decoded, so instead of being dropped it is reported as a failure with no message.

A private helper holds the delivery rule. It returns early when no listener is set. Otherwise it passes the message through, or a fixed default text held in a new constant when the message is null or has length zero, so the listener never has to deal with a missing message. I keep the default inside the presenter so every caller shows the same wording.

Some examples. Suppose an MSG_RET_ERROR reply arrives with the String "资金不足". Today it logs "msg资金不足" and stops. With the change it logs the same line, and then the registered listener's on600eFailed receives "资金不足". If the error payload is null, today it logs "msgnull" and stops. With the change it logs the same line and the listener receives the default text. If the error payload is an Integer, today the cast throws. With the change msg is null, "msgnull" is logged and the listener gets the default text. An MSG_UPDATE_DATA reply carrying a String used to vanish, and now it produces the default text. A normal MDBFNew reply still goes only to show600eData, as before.

Some things stay as they are. The request itself, the ID filter, the logging strings and the decoding of field 1061 do not change. Callers that never register a listener notice no difference at all, apart from the removed crash on a non-String error payload. The class comment and the two inline comments in the switch become false and are reworded to describe the listener. The stale-reply question, where the reply is matched only by IDs and not by product, is left alone here, because it is a separate concern.

A test should pin down several cases. A String error reaches the listener unchanged. Null and empty errors become the default text. A non-String error no longer throws. A non-MDBFNew update reports a failure. A view implementing the callback is registered by the constructor. Setting the listener to null silences notifications. A successful MDBFNew reply never triggers the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the 600e request for a product and delivers one string field from the reply to the view.
- * The reply comes back later through ResponseListener and is matched by its IDs. Unlike the 6000
- * and 6007 presenters, an error reply is only logged, so the view receives nothing when the
- * request fails.
+ * The reply comes back later through ResponseListener and is matched by its IDs. An error reply,
+ * or a data reply that cannot be read, is logged and handed to an optional failure listener. The
+ * view receives nothing when the request fails unless it implements that listener or one is set.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -25,9 +25,35 @@
 
     private ITrade600eView mView;
 
+    private static final String DEFAULT_FAIL_MSG = "600e请求失败";
+
+    private On600eFailListener mFailListener;
+
+    /**
+     * 600e请求失败回调
+     */
+    public interface On600eFailListener {
+        /**
+         * @param msg 失败信息，服务端未提供时为默认文字
+         */
+        void on600eFailed(String msg);
+    }
+
     public Trade600ePresenter(ITrade600eView iTrade600eView) {
         mQlApp = QlMobileApp.getInstance();
         mView = iTrade600eView;
+        // A view that also implements the failure listener is registered automatically.
+        if (iTrade600eView instanceof On600eFailListener) {
+            mFailListener = (On600eFailListener) iTrade600eView;
+        }
+    }
+
+    /**
+     * 设置600e失败回调，传null取消
+     * @param listener 失败回调
+     */
+    public void setOn600eFailListener(On600eFailListener listener) {
+        mFailListener = listener;
     }
 
 
@@ -60,14 +86,18 @@
             L.i(TAG, "onEvent--->type:" + type + "--->[" + szStatus + "," + iAssistID + "]");
             switch (szStatus) {
                 case HandlerDefine.MSG_UPDATE_DATA:
-                    // A non-MDBFNew payload is skipped, leaving the view without data.
+                    // A non-MDBFNew payload cannot be decoded, so it is reported as a failure.
                     if( object instanceof  MDBFNew )
                         mView.show600eData(decodeData((MDBFNew)object));
+                    else
+                        notifyFailed(null);
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-                    String msg = (String) object;
-                    // Failure goes to the log only, and no view method is called.
+                    // A payload that is not a String carries no usable text and is read as null.
+                    String msg = object instanceof String ? (String) object : null;
+                    // Failure is logged and then passed to the failure listener, if any.
                     L.e(TAG, "msg" + msg);
+                    notifyFailed(msg);
                     break;
                 default:
                     break;
@@ -84,4 +114,15 @@
         return bfNew.GetFieldValueString(1061);
     }
 
+    /**
+     * 通知600e请求失败
+     * @param msg 失败信息，为空时使用默认文字
+     */
+    private void notifyFailed(String msg) {
+        if (mFailListener == null) {
+            return;
+        }
+        mFailListener.on600eFailed(msg == null || msg.length() == 0 ? DEFAULT_FAIL_MSG : msg);
+    }
+
 }
